The section's restart lambda is hard to check by eye. Its constructor and its invoke method give the same captured value different generic names, and the same generic name stands for different values in each: function17 is the play callback in one and the delete callback in the other. Many arguments share a type, so a swapped pair would compile and misroute a callback. Please make each captured value recognisable by one consistent, meaningful name throughout, masks included. Behaviour, argument order, parameter types and public fields must stay exactly as they are.

This class captures the arguments of a composable call and replays them when Compose restarts the section. The constructor takes 29 parameters and stores each one in a field; invoke reads 26 of those fields into locals, processes the three masks, and passes everything on by position. The job is simple, but it is only right if a value keeps its place through every one of those steps.

The fields have good names, such as $onTitleChange and $onAudioDelete. The trouble is on either side of them. The constructor parameters are mostly called str2, function14, i2 and the like, so the signature says nothing about which callback belongs in which slot. The only way to find out is to count through the assignments below it.

Worse, the numbering in invoke does not agree with the numbering in the constructor. In the constructor function17 fills $onAudioPlay and function18 fills $onAudioDelete. In invoke $onAudioPlay is read into function1AsBack, function17 holds $onAudioDelete and function18 holds $onAudioRecord. A reader who carries a name from one method to the other arrives at the wrong callback. The plain str has the same problem: it is the title in the constructor and the comment in invoke.

The types do little to help. Nine of the parameters are raw Function1, five are String, three are raw Function0, two are raw List and three are int. Swapping two neighbours of the same type, say the delete and record callbacks, compiles without a complaint. The constructor's own comment asks for any change to the call's parameter list to be mirrored here and in invoke, which is precisely the kind of work where such a swap slips in.

So I want one name per captured value, and the fields already supply it. Each parameter takes its field's name without the leading dollar signs, and each local in invoke does the same. The assignment of $onAudioDelete then reads from onAudioDelete, the local read back from it is onAudioDelete, and the call passes onAudioDelete. A mismatch becomes visible on a single line instead of needing a count.

The masks deserve the same care, because three adjacent ints are the easiest arguments to confuse. Today they arrive as i, i2 and i3, and the second of them is the default mask, not the second change mask. Inside invoke that default mask is held in a local called $dirty2, which reads like another change mask. I call them changed, defaultMask and changed1. The middle one cannot simply follow its field, since default is a Java keyword, so I record that exception in the constructor comment along with the naming rule.

An alternative would be to drop the locals and pass the fields straight into the call. It is shorter, but it leaves the constructor signature just as opaque, and half of the problem is there. With matching names the locals do no harm, and they keep one captured value per line, which is easy to compare against the assignments. Several of them, such as title, subtype and notes, already follow the rule and need no change.

Another route would be to bundle the callbacks into a holder object or a builder. That would make mix-ups harder still, but it would change the constructor's parameter types, and whatever builds this lambda, probably the section's rendering code, would have to change with it. It would also put another object between the captured snapshot and the replay. The problem here is one of names, so I solve it with names.

Taking the audio callbacks as an example, suppose the constructor receives callbacks P, D and R in the play, delete and record positions. Under the present lines they arrive as function17, function18 and function19, are stored in $onAudioPlay, $onAudioDelete and $onAudioRecord, and leave invoke through function1AsBack, function17 and function18. The call gets P, D, R in that order. Under the new lines they travel as onAudioPlay, onAudioDelete and onAudioRecord from start to finish, and the call still gets P, D, R.

For the masks, suppose the first change mask is 6 and the default mask is 8. Today 6 | 1 gives 7, which goes through updateChangedFlags into $dirty, while 8 goes through the same function unmodified into $dirty2. Afterwards 7 and 8 go through the same function in the same order, and only the locals receiving the results are called changed and defaultMask. The second change mask is still processed inside the argument list, after the other two, so the sequence of evaluation does not move either.

Compatibility comes down to the constructor. Its parameter types and their order are untouched, and Java callers bind by position, so existing construction sites keep compiling and keep getting the same object. The public fields keep their names as well, so code that reads them is unaffected. The new names live only in the signature, the constructor body and the locals of invoke.

The main risk is in doing the renaming itself: a slip while replacing function16 or str5 would create the very mix-up I want to prevent. The defence is that the result checks itself. Every assignment in the constructor must have the same word on both sides apart from the dollar signs, with defaultMask as the one exception, and every local must match the field it reads. The order of names in the signature can then be laid directly against the order in the call.

The compiler catches part of any slip too. A leftover function15 or i3 in a body would no longer resolve, and a Function0 in a Function1 slot would be rejected. What it cannot catch is an exchange between two values of the same type, so that is where I look hardest: the nine Function1 values, the five strings, the two lists and the three ints.

If a test is worth having, it should pin the mapping and not the names. Building the lambda with a distinct object for every reference parameter and three different masks, then asserting that each public field holds the one meant for it, covers the constructor. Checking the replay means observing what renderSegmentSection receives, which probably needs a composition test, with distinguishable delete and record callbacks as the most useful pair to tell apart.

@@ -58,38 +58,42 @@
      * Parameters arrive in the same order as the arguments of renderSegmentSection. They are
      * followed by the first change mask, the default mask and the second change mask. Any change
      * to that call's parameter list must be mirrored both here and in invoke.
+     *
+     * Each parameter, and each local that invoke reads from a field, has the name of that field
+     * without the leading dollar signs. The one exception is defaultMask, since default is a
+     * Java keyword.
      */
-    public EditScreen(Item item, boolean z, String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, String str4, Function1 function14, Placement placement, Function1 function15, LocationType locationType, String str5, Function1 function16, Function2 function2, Function0 function0, Function1 function17, Function1 function18, Function1 function19, Function0 function02, Function0 function03, List list, List list2, RecordInfo locationInfo, FilterSpec playerState, int i, int i2, int i3) {
+    public EditScreen(Item uiState, boolean editMode, String title, Function1 onTitleChange, String subtype, Function1 onSubtypeChange, String placementLabel, Function1 onDetailChange, String notes, Function1 onNoteChange, Placement placement, Function1 onPlacementChange, LocationType feature, String comment, Function1 onCommentChange, Function2 onCloseEdit, Function0 onDismiss, Function1 onAudioPlay, Function1 onAudioDelete, Function1 onAudioRecord, Function0 onSubmit, Function0 onClearFiles, List audioFiles, List audioRecords, RecordInfo position, FilterSpec audioState, int changed, int defaultMask, int changed1) {
         super(2);
-        this.$uiState = item;
-        this.$editMode = z;
-        this.$title = str;
-        this.$onTitleChange = function1;
-        this.$subtype = str2;
-        this.$onSubtypeChange = function12;
-        this.$placementLabel = str3;
-        this.$onDetailChange = function13;
-        this.$notes = str4;
-        this.$onNoteChange = function14;
+        this.$uiState = uiState;
+        this.$editMode = editMode;
+        this.$title = title;
+        this.$onTitleChange = onTitleChange;
+        this.$subtype = subtype;
+        this.$onSubtypeChange = onSubtypeChange;
+        this.$placementLabel = placementLabel;
+        this.$onDetailChange = onDetailChange;
+        this.$notes = notes;
+        this.$onNoteChange = onNoteChange;
         this.$placement = placement;
-        this.$onPlacementChange = function15;
-        this.$feature = locationType;
-        this.$comment = str5;
-        this.$onCommentChange = function16;
-        this.$onCloseEdit = function2;
-        this.$onDismiss = function0;
-        this.$onAudioPlay = function17;
-        this.$onAudioDelete = function18;
-        this.$onAudioRecord = function19;
-        this.$onSubmit = function02;
-        this.$onClearFiles = function03;
-        this.$audioFiles = list;
-        this.$audioRecords = list2;
-        this.$position = locationInfo;
-        this.$audioState = playerState;
-        this.$$changed = i;
-        this.$$default = i2;
-        this.$$changed1 = i3;
+        this.$onPlacementChange = onPlacementChange;
+        this.$feature = feature;
+        this.$comment = comment;
+        this.$onCommentChange = onCommentChange;
+        this.$onCloseEdit = onCloseEdit;
+        this.$onDismiss = onDismiss;
+        this.$onAudioPlay = onAudioPlay;
+        this.$onAudioDelete = onAudioDelete;
+        this.$onAudioRecord = onAudioRecord;
+        this.$onSubmit = onSubmit;
+        this.$onClearFiles = onClearFiles;
+        this.$audioFiles = audioFiles;
+        this.$audioRecords = audioRecords;
+        this.$position = position;
+        this.$audioState = audioState;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,28 +102,28 @@
         // captured from the original call describe the arguments.
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Item item = this.$uiState;
-        boolean z = this.$editMode;
+        Item uiState = this.$uiState;
+        boolean editMode = this.$editMode;
         String title = this.$title;
-        Function1 function1 = this.$onTitleChange;
+        Function1 onTitleChange = this.$onTitleChange;
         String subtype = this.$subtype;
-        Function1 function12 = this.$onSubtypeChange;
+        Function1 onSubtypeChange = this.$onSubtypeChange;
         String placementLabel = this.$placementLabel;
-        Function1 function13 = this.$onDetailChange;
+        Function1 onDetailChange = this.$onDetailChange;
         String notes = this.$notes;
-        Function1 function14 = this.$onNoteChange;
+        Function1 onNoteChange = this.$onNoteChange;
         Placement placement = this.$placement;
-        Function1 function15 = this.$onPlacementChange;
-        LocationType locationType = this.$feature;
-        String str = this.$comment;
-        Function1 function16 = this.$onCommentChange;
-        Function2 function2 = this.$onCloseEdit;
-        Function0 function0 = this.$onDismiss;
-        Function1 function1AsBack = this.$onAudioPlay;
-        Function1 function17 = this.$onAudioDelete;
-        Function1 function18 = this.$onAudioRecord;
-        Function0 function02 = this.$onSubmit;
-        Function0 function03 = this.$onClearFiles;
+        Function1 onPlacementChange = this.$onPlacementChange;
+        LocationType feature = this.$feature;
+        String comment = this.$comment;
+        Function1 onCommentChange = this.$onCommentChange;
+        Function2 onCloseEdit = this.$onCloseEdit;
+        Function0 onDismiss = this.$onDismiss;
+        Function1 onAudioPlay = this.$onAudioPlay;
+        Function1 onAudioDelete = this.$onAudioDelete;
+        Function1 onAudioRecord = this.$onAudioRecord;
+        Function0 onSubmit = this.$onSubmit;
+        Function0 onClearFiles = this.$onClearFiles;
         List audioFiles = this.$audioFiles;
         List audioRecords = this.$audioRecords;
         RecordInfo position = this.$position;
@@ -127,13 +131,13 @@
         // OR-ing 1 sets the lowest bit of the change mask, which Compose reads as a forced update,
         // so the section runs again instead of being skipped. Each mask then goes through
         // updateChangedFlags before reuse.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The default mask is not OR-ed with 1: it records which parameters took default values,
         // not whether to force an update.
-        int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        int defaultMask = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // Arguments are passed positionally in constructor order, with the composer and the three
         // processed masks last. Nothing is returned from the call, so the lambda yields Unit.
-        SegmentUiHelpers.renderSegmentSection(item, z, title, function1, subtype, function12, placementLabel, function13, notes, function14, placement, function15, locationType, str, function16, function2, function0, function1AsBack, function17, function18, function02, function03, audioFiles, audioRecords, position, audioState, $composer, $dirty, $dirty2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        SegmentUiHelpers.renderSegmentSection(uiState, editMode, title, onTitleChange, subtype, onSubtypeChange, placementLabel, onDetailChange, notes, onNoteChange, placement, onPlacementChange, feature, comment, onCommentChange, onCloseEdit, onDismiss, onAudioPlay, onAudioDelete, onAudioRecord, onSubmit, onClearFiles, audioFiles, audioRecords, position, audioState, $composer, changed, defaultMask, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
